Tasks scheduled on one worker of a PriorityScheduler can overlap or run out of order. With more than one consumer loop, two of them may take tasks from the same worker at once, and tasks of equal priority have no defined order even with a single loop. RxJava expects a worker to run its tasks one after another, in sequence. Tasks of one worker should never overlap and should run in the order they become due, a delayed task becoming due when its delay ends. Equal priorities should be served oldest first. Higher priorities still go first, different workers still run in parallel, and disposing a task or worker still withdraws what has not started.

RxJava treats a Scheduler.Worker as a serial lane: whatever is scheduled on one worker is expected to run one task at a time, in the order it was handed over. Operators that schedule several pieces of work on the same worker may lean on that instead of adding their own locking. PriorityWorker does not provide it. Its schedule method puts every task with no delay straight into the queue shared by the whole instance, and nothing in that queue remembers which worker a task came from.

There are two separate causes. The first is overlap: up to poolSize consumer loops take from the shared queue, so if one worker puts A and B there, two free loops can take them at the same moment and run them side by side. The second is order: compareTo looks only at priority, and all tasks of one worker carry the same priority, so they always compare as equal.

The ordering fault shows even with one loop. Suppose the pool size is 1, the loop is busy, and a worker with priority 5 schedules A, B and C. Every comparison gives 5 - 5 = 0. PriorityBlockingQueue is a binary heap that makes no promise about ties, and when A is taken the last element, C, moves to the root and stays there because it does not compare greater than B. The order that comes out is A, C, B. With the change, A goes into the shared queue while B and C stay with the worker; B enters only when A has finished, and C after B.

A sequence number in compareTo alone is the obvious small fix, but it is not enough. It makes the loops take A before B, yet with a pool size of 4 a second loop still takes B while A is running. Ordering what leaves the queue says nothing about when the previous task ends, so the overlap needs its own remedy.

The other simple remedy is a lock per worker held while a task runs. That gives exclusion, but a loop that takes B while A is running then blocks on the lock, and a pool thread sits idle while work from other workers waits. A worker with a few long tasks could tie up the whole pool that way. I want a loop to receive a task only when that task can really start.

So each worker lets at most one of its tasks out at a time. The field current is the task that sits in the shared queue or is running, and waiting is a deque of the ones behind it. When a worker is idle, a new task goes straight to the shared queue; otherwise it joins the deque. When current finishes, the oldest waiting task takes its place. Loops never block on another worker's progress, and different workers still run in parallel up to the pool size.

Holding tasks back cannot hide an urgent one, because priority belongs to the worker and everything in its deque ranks the same as its current task. Returning to the shared queue between tasks also keeps preference working: if a worker at priority 1 has ten tasks and one at priority 5 arrives during the first, the single loop takes the 5 next, since 1 - 5 = -4 for that task sorts it ahead. Draining a worker's whole deque in one go would be cheaper, but it would lose that.

For ties between workers I still want the number in compareTo. It comes from one counter per PriorityScheduler instance, shared by all its workers, and is given when a task becomes due, not when the promotion happens. A task that waited behind its predecessor therefore keeps its place against newer tasks of other workers. If three workers at priority 5 submit tasks numbered 0, 1 and 2 while the loop is busy, they now leave as 0, 1, 2, because the priorities match and the numbers decide. For unequal priorities the existing subtraction stays as it is.

Delayed tasks need care. The task object is created in schedule, because the cancel callback has to refer to it, but its delay ends later on the computation scheduler. Numbering it at creation would let it jump ahead of work that became due during the delay. I assign the number in the same step that hands the task over, under the worker's lock, so numbers within one worker always match its deque order. Two tasks with the same delay may still reach that step in either order, since separate timers fire them; the guarantee starts at the moment of handover.

Cancellation is where a careless version would break. Today cancel removes the task from the shared queue and reports whether it was there. Now the task may be in the deque instead, so that is checked when it is not the current one. If it is the current one and is still queued, removing it must also promote the next; otherwise the worker would wait forever for a task that will never run. If a loop has already taken it, the removal fails, cancel returns false as it does now, and the promotion happens when the run ends. The promotion is thus done exactly once on either path.

Disposing the whole worker goes through those same cancels one by one. Without preparation, cancelling the current task would promote a neighbour that is itself about to be cancelled, and a free loop could start it in between. Clearing the deque before disposing the composite avoids that, and it also spares a linear search of the deque for each held-back task. A task already running is left alone, as before.

Promotion after a run belongs in a finally block. ScheduledRunnable routes failures of the wrapped action to the RxJava error hook, but a custom hook can itself throw, and one escaping exception should not leave the worker stuck with a current task that is long gone. A task that schedules more work on its own worker is also safe: the new task sees current set, waits in the deque, and is promoted when the outer one returns. No user code runs under the lock, only deque operations and calls on the shared queue, which does not call back into the worker, so I see no deadlock there.

One effect is noticeable to callers. Code that schedules several tasks on a single worker and counts on them running in parallel loses that, and a task that blocks waiting for a later task of its own worker will never finish. Both depend on behaviour that a worker is not meant to offer; parallel work should use separate workers. The header comment, which says that equal priorities have no order, also has to change.

Tests should pin the pieces separately. With a pool of several threads and enough workers created to start more than one loop, many tasks on one worker should never overlap and should record their order. With one thread held by a gate, equal-priority tasks from different workers should come out in submission order, with a higher-priority one before them. Disposing a held-back task, and then the queued one at the head, should leave the remaining tasks running. Disposing a worker should start none of its waiting tasks, and two workers blocked on a common latch should still be able to run together.

@@ -4,7 +4,9 @@
  * owned by the enclosing instance, and up to poolSize consumer loops take the highest-priority
  * task first. Consumer loops start lazily, one per createWorker call, until poolSize are running.
  * Delayed tasks wait on the computation scheduler and join the queue only when their delay ends.
- * The queue defines no order among tasks of equal priority.
+ * Tasks of equal priority are taken in the order in which they became due. Each worker has at most
+ * one task in the queue or running and holds its later tasks back, so the tasks of one worker run
+ * one after another, while different workers still run in parallel.
  */
 package com.garritro.lib.rx.scheduler;
 
@@ -15,6 +17,7 @@
 import io.reactivex.internal.schedulers.ScheduledRunnable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityScheduler {
 
@@ -37,6 +41,11 @@
      * Counts consumer loops started so far; it only grows and stops at poolSize.
      */
     private final AtomicInteger activeCount = new AtomicInteger();
+    /**
+     * Numbers the tasks of all workers of this instance as they become due, which settles the
+     * order among tasks of equal priority.
+     */
+    private final AtomicLong sequence = new AtomicLong();
 
     private PriorityScheduler(int poolSize) {
         // The fixed pool creates its threads as tasks are submitted, so no thread exists before
@@ -114,7 +123,7 @@
             }
             // All workers share the one queue, and disposing a worker does not stop the consumer
             // threads.
-            return new PriorityWorker(queue, priority);
+            return new PriorityWorker(queue, sequence, priority);
         }
     }
 
@@ -122,15 +131,33 @@
 
         private final CompositeDisposable disposables = new CompositeDisposable();
         private final PriorityBlockingQueue<ComparableRunnable> queue;
+        private final AtomicLong sequence;
         private final int priority;
-
-        private PriorityWorker(PriorityBlockingQueue<ComparableRunnable> queue, int priority) {
+        /**
+         * Due tasks of this worker that are held back behind the current one, oldest first. Its
+         * monitor guards both this deque and current.
+         */
+        private final ArrayDeque<ComparableRunnable> waiting = new ArrayDeque<>();
+        /**
+         * The only task of this worker that is in the shared queue or running; null when the
+         * worker is idle.
+         */
+        private ComparableRunnable current;
+
+        private PriorityWorker(PriorityBlockingQueue<ComparableRunnable> queue,
+                AtomicLong sequence, int priority) {
             this.queue = queue;
+            this.sequence = sequence;
             this.priority = priority;
         }
 
         @Override
         public void dispose() {
+            // The held-back tasks go first; otherwise cancelling the current task would promote
+            // one that is about to be cancelled as well.
+            synchronized (waiting) {
+                waiting.clear();
+            }
             disposables.dispose();
         }
 
@@ -149,14 +176,14 @@
             // sr is the disposable handed back to the caller, and task wraps it with this worker's
             // priority for queue ordering.
             final ScheduledRunnable sr = new ScheduledRunnable(run, disposables);
-            final ComparableRunnable task = new ComparableRunnable(sr, priority);
-            // Disposing sr calls cancel on this Future, which pulls the task from the queue if it
-            // is still waiting; a task already taken keeps running, and the other methods report
-            // fixed values.
+            final ComparableRunnable task = new ComparableRunnable(this, sr, priority);
+            // Disposing sr calls cancel on this Future, which withdraws the task if it is held
+            // back or still in the queue; a task already taken keeps running, and the other
+            // methods report fixed values.
             sr.setFuture(new Future() {
                 @Override
                 public boolean cancel(boolean mayInterruptIfRunning) {
-                    return queue.remove(task);
+                    return withdraw(task);
                 }
 
                 @Override
@@ -185,16 +212,16 @@
             disposables.add(sr);
             // Zero or negative delays enqueue at once.
             if (delay <= 0) {
-                queue.offer(task);
+                enqueue(task);
             } else {
                 // A timer on the computation scheduler holds the task until the delay ends, so its
-                // priority only counts from that moment; a task disposed meanwhile is never
-                // enqueued.
+                // priority and its place in line only count from that moment; a task disposed
+                // meanwhile is never enqueued.
                 Schedulers.computation().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
                         if (!sr.isDisposed()) {
-                            queue.offer(task);
+                            enqueue(task);
                         }
                     }
                 }, delay, unit);
@@ -202,29 +229,92 @@
 
             return sr;
         }
+
+        /**
+         * Accepts a task that is due: an idle worker passes it to the shared queue, a busy one
+         * holds it back behind its earlier tasks.
+         */
+        private void enqueue(ComparableRunnable task) {
+            synchronized (waiting) {
+                // Numbering under the lock keeps the numbers in step with the waiting order.
+                task.order = sequence.getAndIncrement();
+                if (current == null) {
+                    current = task;
+                    queue.offer(task);
+                } else {
+                    waiting.add(task);
+                }
+            }
+        }
+
+        /**
+         * Takes back a task that has not started. Returns false if a consumer already has it or
+         * if it was never enqueued.
+         */
+        private boolean withdraw(ComparableRunnable task) {
+            synchronized (waiting) {
+                if (task != current) {
+                    return waiting.remove(task);
+                }
+                if (!queue.remove(task)) {
+                    // A consumer has taken it, and the end of its run promotes the next task.
+                    return false;
+                }
+                promoteNext();
+                return true;
+            }
+        }
+
+        /**
+         * Called once the current task has ended or was withdrawn; moves the oldest held-back
+         * task to the shared queue, or leaves the worker idle.
+         */
+        private void promoteNext() {
+            synchronized (waiting) {
+                current = waiting.poll();
+                if (current != null) {
+                    queue.offer(current);
+                }
+            }
+        }
     }
 
     private static final class ComparableRunnable implements Runnable,
             Comparable<ComparableRunnable> {
 
+        private final PriorityWorker worker;
         private final Runnable task;
         private final int priority;
-
-        private ComparableRunnable(Runnable task, int priority) {
+        /**
+         * Set by the worker when the task becomes due, before any queue can compare it.
+         */
+        private long order;
+
+        private ComparableRunnable(PriorityWorker worker, Runnable task, int priority) {
+            this.worker = worker;
             this.task = task;
             this.priority = priority;
         }
 
         @Override
         public int compareTo(ComparableRunnable another) {
-            // The reversed difference puts higher priority first: for priorities 5 and 1, the task
-            // with 5 gets 1 - 5 = -4, so it sorts ahead and is taken first.
-            return another.priority - this.priority;
+            if (this.priority != another.priority) {
+                // The reversed difference puts higher priority first: for priorities 5 and 1, the
+                // task with 5 gets 1 - 5 = -4, so it sorts ahead and is taken first.
+                return another.priority - this.priority;
+            }
+            // Equal priorities are served oldest first.
+            return Long.compare(this.order, another.order);
         }
 
         @Override
         public void run() {
-            task.run();
+            try {
+                task.run();
+            } finally {
+                // Even a failing task must let the next one of its worker through.
+                worker.promoteNext();
+            }
         }
     }
 }
